The chart marker shows every screen time as plain minutes, so a long day reads "385m" and users have to work out the hours themselves. From one hour upwards, the marker should show hours and minutes, for example "6h 25m", and an exact number of hours should read just "6h". Times below an hour should keep reading as they do today, and so should the notification, unlock and app launch counts. The longer text makes the marker's width vary more, so the marker must stay centred above whichever point is touched, not only the first one.

The screen time branch in `refreshContent` builds its text as `"${datas[0]}m . $label"`. `datas[0]` is the value cut at the decimal point, and the "m" suffix says that the unit is minutes. Nothing in that branch looks at how large the number is, so a value of 45 and a value of 385 get the same treatment. The first is easy to read, but the second leaves the division by 60 to the user.

For an entry of 135.0 labelled "Mon", the present line gives "135m . Mon", and I want "2h 15m . Mon". For 120.0 it gives "120m . Mon", and I want "2h . Mon", because a trailing "0m" adds width without adding information. For 45.0 the text is "45m . Mon" both before and after. The boundary belongs to the hour form, so 59 stays "59m" and 60 becomes "1h".

I put the wording in a small private function, `formatScreenTime`, and leave the branch to append the separator and the label as it does now. Doing the arithmetic inside the `when` would bury the one branch that needs it among the simple count branches. The function is called only for `TYPE_SCREEN_TIME`, so a count of 135 unlocks cannot turn into hours by accident.

The function takes the string that the branch already has, not the entry's float. Converting the float with `toInt()` would be shorter, but it would change odd inputs: NaN would become 0 and read "0m", where today it reads "NaNm". With `toIntOrNull`, text that is not a whole number falls through to the plain "m" suffix, and so does anything below 60, including negative numbers. The new wording therefore appears only when there really is at least one full hour to show.

The second half of the work is the position. `getOffset` builds its `MPPointF` from `width` and `height` only while `offset` is null, and returns that same object from then on. The first marker drawn therefore fixes the horizontal shift for all later ones. That is already slightly wrong when the texts differ in length, and mixing "45m" with "2h 15m" makes it easier to notice. Suppose the first text gives a width of 120 pixels: `offset.x` is -60. If the next text gives a width of 180 pixels, the shift stays at -60 where -90 is needed, and the marker's centre sits 30 pixels to the right of the point.

I make `getOffset` write the current half width and height into `offset` on every call. `refreshContent` ends with `super.refreshContent(e, highlight)`, which is where the chart library measures and lays out the marker again, so the size should be up to date when the offset is read for drawing. Creating a new `MPPointF` on each call would also be correct, but this method probably runs on every draw, so I keep one instance and update its `x` and `y`. That also makes the nullable field and the `!!` unnecessary. The one risk is a caller that holds on to the returned point and expects it never to change. The library most likely copies the values straight away, but that is worth checking against the version in use.

The file's opening comment also has to change, because it says that screen times simply get an "m" suffix. It should describe the split at one hour and say that the centring follows the current text. No constructor argument or public property changes, so code that creates the marker needs no adjustment.

Tests should pin the screen time text for 0, 59, 60, 61, 120 and 135 minutes, plus a fractional value such as 90.7, which should read "1h 30m". One of the count types with a value above 60 should still show the bare number. For the position, a test should refresh the marker with a short text and then a long one, and check after each that `getOffset().x` is minus half of the current width.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows the highlighted entry's value, cut at the decimal point, together with
  * the x-axis label at that entry's index. The constructor stores the labels and a type string.
- * Screen-time values get an "m" suffix, the three count types show the bare number, and any other
- * type leaves the text unchanged. The marker sits centred above the touched point.
+ * Screen-time values are minutes: below one hour they get an "m" suffix, from one hour on they are
+ * split into hours and minutes. The three count types show the bare number, and any other type
+ * leaves the text unchanged. The marker sits centred above the touched point, whatever width its
+ * current text gives it.
  */
 package app.chart
 
@@ -15,7 +17,12 @@
 import com.calderio.activity.tracker.R
 
 class ValueMarkerView(context: Context, list: ArrayList<String>, type: String) : MarkerView(context, R.layout.custom_marker_view_layout) {
-    private var offset: MPPointF? = null
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    // Reused for every call of getOffset, which may run on each draw
+    private val offset = MPPointF(0f, 0f)
     private val contentView: TextView
     var TYPE_APPLAUNCH_COUNT = "applaunch_count"
     var TYPE_NOTIFICATION_COUNT = "notification_count"
@@ -25,12 +32,11 @@
     var mType: String
 
     override fun getOffset(): MPPointF {
-        // The offset is computed from the measured size on the first call and cached, so later
-        // size changes are not reflected.
-        if (offset == null) {
-            offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        }
-        return offset!!
+        // The text, and with it the measured size, differs between entries, so the offset is
+        // updated from the current size on every call.
+        offset.x = -(width / 2).toFloat()
+        offset.y = -height.toFloat()
+        return offset
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -42,7 +48,7 @@
         var value = ""
         when (mType) {
             TYPE_SCREEN_TIME -> {
-                value = "${datas[0]}m . $label"
+                value = "${formatScreenTime(datas[0])} . $label"
             }
             TYPE_UNLOCK_COUNT -> {
                 value = "${datas[0]} . $label"
@@ -62,6 +68,21 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Text for a screen time given in whole minutes, such as "45m", "1h 20m" or "2h".
+     * Anything below one hour, or that is not a whole number, only gets the "m" suffix.
+     */
+    private fun formatScreenTime(minutes: String): String {
+        val total = minutes.toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${minutes}m"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        // Exact hours need no "0m" after them
+        return if (rest == 0) "${hours}h" else "${hours}h ${rest}m"
+    }
+
     init {
         contentView = findViewById(R.id.tvContent)
         this.mXLabels = list
